The ticket application list can only be shown in one way. Every pending application shows the refuse and check buttons, so the list only suits a screen where the viewer may decide on applications. Some screens need to show the same applications without letting anyone act on them, such as a history view or a viewer without rights to decide.

The list needs a read-only mode. In that mode a pending application shows a plain "待审核" (pending review) label instead of the buttons. The existing screen must keep behaving exactly as it does today, and a screen should be able to switch modes on a list it has already built.

Today the adapter has a single constructor that takes the row list and passes the `item_ticket_list` layout to `BaseQuickAdapter`. In `convert` the branch on `getApply_status()` decides what the row shows. For "pending" it makes `tv_btn_check` and `tv_btn_refuse` visible and hides `tv_ticket_state`. For "pass" and "refuse" it hides both buttons and shows the state label with "已通过" in #4EB3F3 or "已拒绝" in #ff6073. So a pending row always offers the two action buttons, and the adapter has no way of being told that the viewer should only look.

The need comes from the adapter's own job. It renders an application list, and the only thing tying it to the deciding screen is the pending branch. The pass and refuse branches already show what a row without actions looks like: buttons gone and a coloured text in `tv_ticket_state`. A read-only pending row can reuse that same shape with its own text. I pick "待审核" in a neutral grey, #999999, so it reads differently from the blue pass and red refuse labels.

The mode lives in a `readOnly` field on the adapter. The present one-argument constructor delegates to a new two-argument constructor with `false`. The known caller creates the adapter with `new TicketListAdapter(rows)`, and that call keeps compiling and keeps rendering pending rows with both buttons. I also add `isReadOnly` and a `setReadOnly` setter, because a screen may learn the viewer's rights only after the list is built. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and pending rows swap between buttons and label at once. The field is therefore not final.

I thought about hiding the buttons in read-only mode by skipping the `addOnClickListener` calls instead. `BaseViewHolder` keeps click registrations on recycled holders, though. A holder bound once in normal mode would keep its listeners after a switch, so skipping the calls would not reliably cut anything off. Hiding the buttons is what really stops taps, because a view that is GONE cannot be tapped. So both registrations stay as they are. The comment above them, which says they are registered even when hidden, stays true.

Recycling is the main edge case. Rows are reused, so every branch that changes visibility has to set all three views itself. The read-only pending branch sets the two buttons to GONE, sets the label to VISIBLE, and sets both its text and its colour. A holder that last showed a refused row therefore cannot leak "已拒绝" in red into a pending row. In the other direction, the non-read-only pending branch keeps hiding the label, so switching back with `setReadOnly(false)` restores the buttons cleanly. Statuses other than the three named ones still change nothing, as the comment above the branch says. I leave that alone because it is separate from this option.

Take an item whose `apply_status` is "pending". With the adapter built through the existing constructor, the row shows the check and refuse buttons and hides the label, before and after the change alike. With `new TicketListAdapter(rows, true)` the same item shows no buttons and a visible `tv_ticket_state` reading "待审核" in #999999. Now take an item whose status is "pass". It shows "已通过" in #4EB3F3 with the buttons hidden in both modes, because the mode only touches the pending branch.

Besides the code, two comments need updating. The header comment says a pending application always gets the two buttons, and it should mention the read-only label. The comment above the status switch describes the pending branch and must describe the read-only case as well. Nothing else in the file depends on the mode.

A test should bind a pending item with `readOnly` false and true and check the visibility of the three views, plus the label text and colour in the read-only case. It should bind a pass item in both modes and expect identical results. It should also call `setReadOnly` with the current value and check that no rebind is requested, then call it with the other value and check that the rows rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds each ticket-code application to an item_ticket_list row. The row shows the applicant's
  * avatar, apply time, name and phone. A status switch chooses between two action buttons, for a
- * pending application, and a coloured result label, for a decided one.
+ * pending application, and a coloured result label, for a decided one. In read-only mode a
+ * pending application shows a grey pending label instead of the buttons, so the list can be
+ * shown to viewers who may not decide on applications.
  */
 package com.project.module_shop.adpter;
 
@@ -19,8 +21,30 @@
 
 public class TicketListAdapter extends BaseQuickAdapter<TicketListBean.DataBean.ApplyBean.RowsBean, BaseViewHolder> {
 
+    // When true, pending applications show a "待审核" label instead of the refuse and check
+    // buttons. Decided applications look the same in both modes.
+    private boolean readOnly;
+
     public TicketListAdapter(List<TicketListBean.DataBean.ApplyBean.RowsBean> data) {
+        this(data, false);
+    }
+
+    public TicketListAdapter(List<TicketListBean.DataBean.ApplyBean.RowsBean> data, boolean readOnly) {
         super(R.layout.item_ticket_list, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Switches the mode and rebinds every row, so pending rows swap buttons and label at once.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +65,23 @@
         helper.addOnClickListener(R.id.tv_btn_refuse);
         helper.addOnClickListener(R.id.tv_btn_check);
 
-        // Three statuses are handled. "pending" shows both buttons and hides the label, while
+        // Three statuses are handled. "pending" shows both buttons and hides the label, unless the
+        // adapter is read-only, in which case it hides the buttons and shows a grey "待审核" label.
         // "pass" and "refuse" hide the buttons and show a coloured label. Any other value changes
         // no visibility, so the row keeps whatever layout it last had.
         String state = item.getApply_status();
         if (state.equals("pending")) {
-            helper.getView(R.id.tv_btn_check).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_btn_refuse).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_ticket_state).setVisibility(View.GONE);
+            if (readOnly) {
+                helper.getView(R.id.tv_btn_check).setVisibility(View.GONE);
+                helper.getView(R.id.tv_btn_refuse).setVisibility(View.GONE);
+                helper.getView(R.id.tv_ticket_state).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_ticket_state, "待审核");
+                ((TextView) helper.getView(R.id.tv_ticket_state)).setTextColor(Color.parseColor("#999999"));
+            } else {
+                helper.getView(R.id.tv_btn_check).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_btn_refuse).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_ticket_state).setVisibility(View.GONE);
+            }
         } else if (state.equals("pass")) {
             helper.getView(R.id.tv_btn_check).setVisibility(View.GONE);
             helper.getView(R.id.tv_btn_refuse).setVisibility(View.GONE);
